CustomImageView can only be configured once, from XML. After construction the only thing callers can change is the tip text. The image, the left drawable beside the tip and the gap between them cannot be set or read from code. A screen that wants to swap the icon when a device is bound or unbound has to inflate another view or reach into the children. I want the image, the left drawable and the padding to be changeable at runtime and readable back. They should follow the same rules the XML path uses: the padding only counts while a left drawable is present.

The constructor inflates the layout and looks up the image, the tip TextView and the container. It then reads four styleable values by index into the fields leftDrawable, imageDrawable, tipText and drawablePadding, and applies them. If leftDrawable is non-null, it becomes the tip's left compound drawable at intrinsic bounds. Otherwise all compound drawables on the tip are cleared. Further down, a second `if (leftDrawable != null)` check applies drawablePadding through setCompoundDrawablePadding. After that the object offers a single public method, setTip, which ignores null or empty strings.

So the fields hold state that nothing after the constructor uses. drawablePadding is read even when there is no left drawable: it falls back to def_drawable_padding. That value is kept but never applied, and nothing can later give it a drawable to apply to. Callers already switch the tip between "bind device" and "unbind device" text from settings screens. The icon next to that text, and the main image, are fixed to whatever the XML declared. That is the gap I am filling.

The core of the work is to give the left-drawable rule one home. Today it is split across two separate conditionals in the constructor, one for the compound drawables and one for the padding. If I add a runtime setter for the left drawable and copy that logic into it, the two copies will drift apart. So I am moving it into a private helper, applyLeftDrawable, which reads the current fields. With a drawable, it sets it as the left compound drawable, applies drawablePadding and logs as before. Without one, it clears the compound drawables outright. The constructor calls this helper where the first conditional sat, and the trailing padding conditional goes away. The comment about clearing compound drawables stays above the call, because the helper still does exactly that.

In the constructor, the order changes slightly. The padding is now applied together with the compound drawable, before the image and text are set, instead of after them. setCompoundDrawablePadding does not depend on the text or the image, so the visible result at the end of construction is the same. With a left drawable, the tip has that drawable and drawablePadding. Without one, the compound drawables are cleared and the padding is left untouched, as now.

On top of that helper sit the public setters. setLeftDrawable stores the drawable and calls the helper. Passing null removes the icon, the same way a missing attribute does. setDrawablePadding stores the pixel value and applies it immediately only if a left drawable is present. Otherwise the value waits in the field and the helper picks it up when a drawable arrives. This keeps the header's promise that padding matters only while the drawable exists. It also makes the stored fallback from the constructor useful instead of dead.

When a drawable is removed, the TextView keeps whatever compound padding it last had. I considered resetting that padding to zero. The constructor never touches the padding in the no-drawable case, though. Compound padding has no visual effect without a compound drawable, and resetting it would make the runtime path behave differently from the XML path. So I leave it alone there too.

For the main image I add setImageDrawable and setImageResource. The first stores the drawable in imageDrawable and hands it to the ImageView; null clears the image, which is plain ImageView behaviour. The second delegates to ImageView.setImageResource, so no new import or deprecated resource lookup is needed. It then refreshes imageDrawable from image.getDrawable() so the field stays honest. The getter getImageDrawable reads image.getDrawable() rather than the field. The layout itself may declare a source that the styleable attribute never overrode, and reading the view returns what is actually shown.

getLeftDrawable and getDrawablePadding return the fields directly. Those fields are always what the helper last applied, or, for the padding, what it will apply. I am not adding a text getter or changing setTip. The header already says setTip is the only later way to change the text, and that stays true. The existing callers pass strings from resources into setTip, and they compile and behave exactly as before.

I also considered the simpler option of exposing the inner ImageView and TextView through getters. That would let callers break the padding rule by setting compound drawables themselves, and it would tie every caller to the layout's internal structure. Narrow setters keep the invariant inside the view.

A worked example shows the difference. Take a view declared with no left drawable attribute and no padding attribute. The constructor clears the tip's compound drawables and stores the def_drawable_padding value in drawablePadding. Under the present code there is no way to add an icon afterwards. With the new code, setLeftDrawable(icon) sets the icon at intrinsic bounds and applies that same stored padding in one step. Now take a view that has a left drawable. setDrawablePadding(12) sets the field to 12 and calls setCompoundDrawablePadding(12) at once. After setLeftDrawable(null) the icon disappears. A later setDrawablePadding(20) only stores 20, and the next setLeftDrawable applies 20.

The header comment needs updating: it says the view is filled from attributes, and now it can also be reconfigured at runtime. It should also say that a padding set without a drawable is kept for later. The field comment on drawablePadding gets a line saying the value is in pixels and survives while no drawable is present. Names callers already use are unchanged. None of the new methods clash with anything FrameLayout inherits, so nothing is shadowed.

Tests should pin down four things. A padding set before any left drawable is applied once a drawable is set. A padding set while a drawable is present takes effect immediately. setLeftDrawable(null) leaves the tip with no compound drawables. setImageResource makes getImageDrawable return a non-null drawable. Another test should confirm that constructing from XML with and without the left drawable attribute still gives the same compound drawables and padding as before.

@@ -1,8 +1,10 @@
 /*
  * Compound preview view that inflates an image and a tip text from a layout, then fills them from
- * the CustomImageView styleable attributes. The optional left drawable sits beside the tip text at
- * its intrinsic bounds. The padding between the drawable and the text is applied only when that
- * drawable exists, and setTip is the only later way to change the text.
+ * the CustomImageView styleable attributes. The image, the optional left drawable and the padding
+ * between them and the text can also be changed at runtime. The left drawable sits beside the tip
+ * text at its intrinsic bounds. The padding between the drawable and the text is applied only while
+ * that drawable exists; a padding set without one is kept and applied once a drawable is set.
+ * setTip is the only later way to change the text.
  */
 package cn.ixneto.appring.ui.custom;
 
@@ -43,7 +45,8 @@
      */
     private Drawable leftDrawable;
     /**
-     * 左侧Drawable与提示文本的距离
+     * 左侧Drawable与提示文本的距离（像素）
+     * 没有左侧Drawable时也会保留，待设置Drawable后生效
      */
     private int drawablePadding;
 
@@ -85,21 +88,13 @@
 
         // Without a left drawable, the compound drawables are cleared outright, removing any that
         // the layout set.
-        if (leftDrawable != null) {
-            tip.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            Logger.log(TAG, "setCompoundDrawables");
-        } else {
-            tip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        applyLeftDrawable();
 
         if (imageDrawable != null)
             image.setImageDrawable(imageDrawable);
 
         if (tipText != null)
             tip.setText(tipText);
-
-        if (leftDrawable != null)
-            tip.setCompoundDrawablePadding(drawablePadding);
     }
 
     /**
@@ -111,4 +106,72 @@
             tip.setText(text);
         }
     }
+
+    /**
+     * 设置图像Drawable，传入null时清空图像
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * 通过资源ID设置图像
+     */
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+        imageDrawable = image.getDrawable();
+    }
+
+    /**
+     * 获取当前显示的图像Drawable
+     */
+    public Drawable getImageDrawable() {
+        return image.getDrawable();
+    }
+
+    /**
+     * 设置左侧Drawable，传入null时移除
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * 获取左侧Drawable
+     */
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * 设置左侧Drawable与提示文本的距离（像素）
+     * 没有左侧Drawable时先保存，待设置Drawable后生效
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        if (leftDrawable != null)
+            tip.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * 获取左侧Drawable与提示文本的距离（像素）
+     */
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * 按当前左侧Drawable与间距刷新提示文本，间距只在有Drawable时设置
+     */
+    private void applyLeftDrawable() {
+        if (leftDrawable != null) {
+            tip.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            tip.setCompoundDrawablePadding(drawablePadding);
+            Logger.log(TAG, "setCompoundDrawables");
+        } else {
+            tip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
